BaseFile hands out its live list of CommonFile entries through getCount(), so callers can remove or add entries directly. Increment, however, still uses the separate count field as the insert position. Once the two drift apart, increment breaks. After a removal it throws IndexOutOfBoundsException. After a direct add it puts the new entry in the middle instead of at the end.

Adding an entry should always put it at the end of the list and never throw, however the list was changed before. count should match the list again afterwards. When only increment touches the list, behaviour should stay the same.

Today increment inserts with commonFiles.add(count, commonFile) and then bumps count. Its comment says this is the same as appending "as long as only this method adds to the list". That condition is not guaranteed. getCount() returns commonFiles itself, not a copy, and its own doc says so. Any caller holding that list can remove a duplicate the user deleted, clear it, or add to it. count knows nothing about those changes.

A removal is the harmful case. Suppose the group has three entries, so count is 3. A caller runs getCount().remove(0), leaving size 2 while count stays 3. The next increment calls add(3, x) on a list of size 2. ArrayList rejects any index above size, so this throws IndexOutOfBoundsException and the grouping pass stops. A direct add is quieter but still wrong. Start again from three entries with count 3 and call getCount().add(y), giving size 4. The next increment puts x at index 3, ahead of y. The group is then out of the order the files were found in.

The cause is that count acts as a second source of truth for the list's length, and nothing keeps it in step. The list is the real state, so the fix should take its position from the list. increment will call commonFiles.add(commonFile), which appends at the true end. It then sets count to commonFiles.size() instead of incrementing it, so count matches the list again after every call.

The code suggests two other approaches. One is to make getCount() return a copy or an unmodifiable view. That stops the drift but changes what callers get today. Anything that relies on editing the group through that list would break, and callers must keep receiving the live list. The other is to clamp count to the list size before inserting. That still carries the separate counter and its reasoning around, when the list already knows its own size. Appending and then resyncing is simpler and keeps every existing signature and return value.

I keep the count field. CommonFile extends BaseFile in the same package and may read it, so removing or renaming it could break that subclass. Its meaning becomes "the list size as of the last increment", which is what it always held when only increment was used. I note that on the field. count can still be stale between an external change and the next increment. Because the field is read directly, nothing here can refresh it sooner. I say so rather than claim more than the change gives.

The comments need mending too. The comment inside increment states a precondition that no longer matters, so it has to describe what the method now does. The getCount() doc should say that changing the list through it is safe for later increments. The class header should mention that new entries always go to the end. That is now a property of the class, not of how carefully callers behave.

Under the new lines the two examples work out as follows. After the removal, size is 2 and increment appends x at index 2, giving size 3 and count 3 with no exception. After the direct add, size is 4 and increment appends x at index 4, after y, giving count 5. When only increment is used, the list grows by one at the end and count goes 0, 1, 2 and so on, exactly as before. Hashing, equality and the position index are not touched.

A test should build a BaseFile and add three entries through increment. It should remove one through getCount() and call increment again, checking that no exception is thrown, that the new entry is last, and that count equals the size. A second case should add an entry through getCount() before calling increment and check that the increment entry comes after it. A plain run of increments should still give insertion order with count equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Pairs one file's measured properties (FileInfo) with the CommonFile entries gathered under it,
- * plus a position index that the caller sets. FileInfo's equality and hashing use dimensions,
+ * plus a position index that the caller sets. New entries always go to the end of the list, even
+ * when callers have changed the list they got from getCount(). FileInfo's equality and hashing use dimensions,
  * size, bitrate and duration, which lets files with equal measurements be grouped.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.fragment;
@@ -10,11 +11,13 @@
 public class BaseFile {
     FileInfo fileInfo;
     ArrayList<CommonFile> commonFiles = new ArrayList<>();
+    // Matches commonFiles.size() as of the last increment; the list itself is the source of truth.
     int count = 0;
     int position;
 
     /**
-     * Returns the live list itself, not a number or a copy.
+     * Returns the live list itself, not a number or a copy. Callers may add or remove entries
+     * through it; later calls to increment still append at the end of the list.
      */
     public ArrayList<CommonFile> getCount() {
         return commonFiles;
@@ -29,10 +32,10 @@
     }
 
     public void increment(CommonFile commonFile) {
-        // Inserting at index count is the same as appending, as long as only this method adds to
-        // the list, because count then equals the list's size.
-        commonFiles.add(count, commonFile);
-        count++;
+        // The list is handed out live by getCount(), so its size can drift from count. Append at
+        // the real end of the list and resync count from it rather than using count as an index.
+        commonFiles.add(commonFile);
+        count = commonFiles.size();
     }
 
     public void setFileInfo(FileInfo fileInfo) {
